The level overlay's help popup goes on screen as soon as the layout is set up, and once the player taps it away there is no way to bring it back. Screens can't build a layout whose help is ready but hidden, and they can't reopen help later. The wanted outcome is a construction option to keep help hidden at setup, plus a public way to show it again and to check whether it is showing. Existing two-argument construction should behave as it does now.

Today the constructor only stores the game and the help actor. When a help actor is supplied, `setup` builds `mHelpContainer` and adds it to the group unconditionally, so the popup is always visible straight after setup. Its click listener calls `mHelpContainer.remove()`. After that the container still exists, but nothing ever adds it back to the group. The comment there says so openly. The help content is therefore single-use: it appears at setup and is gone for good after the first tap. A screen also has no way to prepare the help and keep it out of sight, for example on a replayed level where the player has already seen it.

I want to keep the existing constructor untouched, because the level screen calls `new LevelLayout(mGame, helpContent)` followed by `setup()` and must keep getting the popup on screen. So the two-argument constructor delegates to a new three-argument one with `showHelpOnSetup` set to true. The flag lives in a private field next to the other state. In `setup` the container is still always built when a help actor exists, so its drawables and listener are ready. It is only added to the group when the flag is set. I prefer this to building the container lazily at show time: lazy building would mean moving the `addDrawable` calls out of `setup`, and those calls depend on the order-sensitive indexing from the end of `mDrawables`.

`setup` currently calls `addActor(mHelpContainer)` twice, once after `setPosition` and once after the listener. The second call adds nothing, because the container is already a child by then. I keep a single call inside the flag check so the behaviour stays clear. The new `showHelp` adds the container back when it exists and its parent is not this group. Because `addActor` appends, the popup lands on top of the panels and the back button, which is the same z-order it has after setup. `isHelpShown` reports whether the container is currently a child of this group.

Edge cases follow from the null checks. With a null help actor, `mHelpContainer` stays null, `showHelp` does nothing and `isHelpShown` is false. Calling `showHelp` before `setup` is also a harmless no-op for the same reason. Calling `showHelp` while the popup is already visible does nothing, so repeated calls cannot stack or reorder it. The listener comment claiming that nothing re-adds the popup becomes false, so I rewrite it to point at `showHelp`.

Two examples. With `new LevelLayout(game, actor)` and `setup()`, the popup is a child both now and afterwards, and `isHelpShown()` returns true. After a tap, today the popup is gone permanently. With the new code, `showHelp()` makes it a child again and `isHelpShown()` flips back to true. With `new LevelLayout(game, actor, false)`, after `setup()` the container exists but is not a child and `isHelpShown()` is false until `showHelp()` is called. Tests should cover each of these, plus a double `showHelp()` leaving exactly one instance in the children.

@@ -74,10 +74,19 @@
      */
     private long mTmpLong1;
     private long mTmpLong2;
+    /**
+     * Whether setup puts the help popup on screen straight away.
+     */
+    private boolean mShowHelpOnSetup;
 
     public LevelLayout(CrashEgg game, HelpContentActor actor) {
+        this(game, actor, true);
+    }
+
+    public LevelLayout(CrashEgg game, HelpContentActor actor, boolean showHelpOnSetup) {
         mGame = game;
         mHelpContentActor = actor;
+        mShowHelpOnSetup = showHelpOnSetup;
     }
 
     public void setup() {
@@ -219,20 +228,34 @@
             mHelpContainer.setTouchable(Touchable.childrenOnly);
             // Centred horizontally: on a 720-wide interface, x = (720 - 640) / 2 = 40.
             mHelpContainer.setPosition((mInterfaceWidth - 640f) / 2f, 270f);
-            addActor(mHelpContainer);
 
             mHelpContainer.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // A click on the popup takes it out of this group; nothing in the shown code
-                    // adds it back.
+                    // A click on the popup takes it out of this group; showHelp puts it back.
                     mHelpContainer.remove();
                 }
             });
 
+            if (mShowHelpOnSetup) {
+                addActor(mHelpContainer);
+            }
+        }
+    }
+
+    /**
+     * Puts the help popup back on top of the layout. Does nothing when the layout has no help
+     * actor, setup has not run yet, or the popup is already showing.
+     */
+    public void showHelp() {
+        if (mHelpContainer != null && mHelpContainer.getParent() != this) {
             addActor(mHelpContainer);
         }
+    }
+
+    public boolean isHelpShown() {
+        return mHelpContainer != null && mHelpContainer.getParent() == this;
     }
 
     @Override
